The list settings hold the sort direction in two unrelated properties, `sortFieldDescending` and `ascending`, and each driver list reads only its own. If the other one is given, the driver list silently sorts the wrong way and the file list fails on a null direction. Either property should be enough for both lists, ascending should be the default, and explicit values should still win where both are given. A blank order column should mean no sorting. Code preparing the settings should also be able to state column and direction together, or supply them only when no column was requested.

The settings object describes one sort with three pieces of state: `orderColumn`, a primitive `sortFieldDescending`, and a nullable `ascending`. The last two say the same thing with opposite sense, yet nothing connects them. Each setter stores its own field and each getter returns its own field, so the object can hold a direction in one property while the other reports something different or nothing at all.

That matters because the two consumers disagree about which property to read. `DriverFileLineList` builds its order from `getOrderColumn()` and calls `booleanValue()` on `getAscending()`, while `DriverLineList` uses the same column with the negation of `isSortFieldDescending()`. Both check only that the column is not null before doing so.

The comment on `ascending` already admits the weakness: it says the value must be non-null whenever `orderColumn` is set. Nothing enforces that. It is a rule left to whoever fills the object, and forgetting it ends in a null being unboxed, well away from the place where the direction was left out.

Take `orderColumn` set to "name" and `sortFieldDescending` set to true, with `ascending` untouched. Today `isSortFieldDescending()` gives true and the driver list sorts descending, but `getAscending()` gives null and the file list fails with a `NullPointerException`. With the new getter, `ascending` is null and a column is present, so it returns the negation of `isSortFieldDescending()`, which is false. Both lists then sort descending.

The opposite input is quieter and arguably worse. With "name" as the column and only `ascending` set to false, the primitive `sortFieldDescending` keeps its default of false, so the driver list sorts ascending although descending was asked for. No exception points at it. Under the new code `isSortFieldDescending()` finds its own field unset, looks at `ascending`, and returns true.

To make that fallback possible I have to tell "not given" apart from "given as false", and a primitive cannot do that. So the `sortFieldDescending` field becomes a `Boolean`, while the getter still returns `boolean` and the setter still takes `boolean`. Callers and any parameter binding see the same property type; only the stored form is different, and the field is private.

I consider collapsing both into a single field, with each setter overwriting the other. It is smaller, but then the last setter called decides. If these properties are filled from request parameters, which is probably so, the order of those calls is nothing to rely on, and an object given both values would start answering differently from today. Keeping two fields and letting each property prefer its own value means explicit input keeps its present result in both getters.

Another way is to leave the settings alone and have the file list treat a null direction as ascending. That stops the exception but discards a direction the caller did supply through `sortFieldDescending`, and it does nothing for the driver list. The knowledge that the two properties are one concept belongs where both are stored, so the resolution goes there.

The null result of `getAscending()` deserves some care. Without an order column there is nothing to sort, and some code may test for null to see whether a direction was supplied. I therefore derive a value only when a column exists and return the raw field otherwise. With a column and no direction at all, `isSortFieldDescending()` yields false, so `getAscending()` yields true, which matches what the driver list already does in that case. The two getters cannot call each other in a loop, because `isSortFieldDescending()` reads the `ascending` field directly.

The column itself has a related gap. Since the consumers only compare it with null, an empty or whitespace name counts as a sort request and is handed on as a property name, which cannot name any column. A name of two spaces is stored as it stands today; the new setter stores null, so neither list adds an order. I do this in the setter so that every later check, including the one inside `getAscending()`, can stay a plain null comparison. A non-blank name is stored exactly as given, without trimming, because altering real names is not part of this.

Code that prepares the settings itself should not have to know which list reads which property. `sortBy` takes a column and a direction and goes through the existing setters, writing both direction properties so that they agree even if one held an older, contradictory value. Because it uses `setOrderColumn`, a blank column passed here also means no sorting.

`sortByDefault` covers the common need for an initial order that gives way to the user's choice. It acts only while `orderColumn` is null, which after the setter's handling includes a blank name. If a column is present, neither it nor its direction is touched. If only a direction was supplied, the default replaces it along with the missing column; a direction chosen for no column says little about a default column, and I state that in the comment. Both are plain methods rather than bean getters or setters, so they introduce no new bindable property.

The comments need to follow. The one on `ascending` that demands a non-null value becomes false as a demand and turns into a guarantee of the getter. The class comment gains the rule of precedence, since a reader meeting either property alone would otherwise not guess that the other matters. The signatures of the existing accessors stay as they are, so both consumers should compile and work without being touched.

A test should pin the combinations rather than the single accessors. With a column set, each direction given through one property must come out of both getters, and with neither given the result is ascending. With both given and contradicting, each getter must return its own value. Without a column, `getAscending()` must still be null when only `sortFieldDescending` is set. Beyond that, a blank column must read back as null, `sortBy` must override an earlier contradictory pair, and `sortByDefault` must leave an existing column and direction alone while filling in for a blank one.

@@ -3,7 +3,12 @@
 import java.util.List;
 
 /**
- * Holds the search, sort,and paging parameters for the list view
+ * Holds the search, sort,and paging parameters for the list view.
+ * <p>
+ * The sort direction can be given as <code>sortFieldDescending</code> or as
+ * <code>ascending</code>. Each property prefers the value it was given itself and otherwise
+ * follows the other one, so that every list sorts the same way whichever of them it reads.
+ * If neither was given, the sort is ascending.
  */
 public class DriverListSettings {
 	private Long resourceId;
@@ -36,8 +41,11 @@
 	/** records per page **/
 	private int pageSize;
 
-	/** true if sorting in the descending order **/
-	private boolean sortFieldDescending;
+	/**
+	 * true if sorting in the descending order, null until it is set. Read it through
+	 * isSortFieldDescending(), which follows ascending in that case.
+	 */
+	private Boolean sortFieldDescending;
 	
 	/** id of the tracked task **/
 	private int taskTrackId;
@@ -46,10 +54,13 @@
 	 * 0 means the root group of managedDomainId is looked up.
 	 */
 	private long selectedGroupId;
+	/**
+	 * Column to sort by, null if no sorting is asked for. It is never blank.
+	 */
 	private String orderColumn;
 	/**
-	 * Used by DriverFileLineList with orderColumn. It must be non-null whenever orderColumn is
-	 * set.
+	 * Used by DriverFileLineList with orderColumn, null until it is set. Read it through
+	 * getAscending(), which is non-null whenever orderColumn is set.
 	 */
 	private Boolean ascending;
 	/**
@@ -67,21 +78,31 @@
 	}
 
 	/**
-	 * @param orderColumn the orderColumn to set
+	 * @param orderColumn the orderColumn to set; null or a blank name asks for no sorting
 	 */
 	public void setOrderColumn(String orderColumn) {
-		this.orderColumn = orderColumn;
-	}
-
-	/**
-	 * @return the ascending
+		if (orderColumn != null && orderColumn.trim().length() == 0) {
+			this.orderColumn = null;
+		} else {
+			this.orderColumn = orderColumn;
+		}
+	}
+
+	/**
+	 * If ascending was not set but there is an orderColumn, the direction is taken from
+	 * sortFieldDescending. The result is therefore never null while there is a column to sort by.
+	 * 
+	 * @return the ascending, or null if it was not set and there is no orderColumn
 	 */
 	public Boolean getAscending() {
+		if (ascending == null && orderColumn != null) {
+			return Boolean.valueOf(!isSortFieldDescending());
+		}
 		return ascending;
 	}
 
 	/**
-	 * @param ascending the ascending to set
+	 * @param ascending the ascending to set, or null to follow sortFieldDescending
 	 */
 	public void setAscending(Boolean ascending) {
 		this.ascending = ascending;
@@ -134,17 +155,23 @@
 	}
 	
 	/**
+	 * If sortFieldDescending was not set, the direction is taken from ascending. If that was not
+	 * set either, the sort is ascending.
+	 * 
 	 * @return <code>true</code> if sorting in descending order
 	 */
 	public boolean isSortFieldDescending() {
-		return sortFieldDescending;
+		if (sortFieldDescending != null) {
+			return sortFieldDescending.booleanValue();
+		}
+		return ascending != null && !ascending.booleanValue();
 	}
 
 	/**
 	 * @param sortFieldDescending <code>true</code> if sorting in descending order
 	 */
 	public void setSortFieldDescending(boolean sortFieldDescending) {
-		this.sortFieldDescending = sortFieldDescending;
+		this.sortFieldDescending = Boolean.valueOf(sortFieldDescending);
 	}
 
 	
@@ -312,4 +339,31 @@
 		this.managedDomainId = managedDomainId;
 	}
 	
+	/**
+	 * Sets the column and the direction together. Both direction properties are overwritten, so
+	 * they agree afterwards whatever they held before.
+	 * 
+	 * @param column the column to sort by; null or a blank name asks for no sorting
+	 * @param sortAscending <code>true</code> to sort in ascending order
+	 */
+	public void sortBy(String column, boolean sortAscending) {
+		setOrderColumn(column);
+		setAscending(Boolean.valueOf(sortAscending));
+		setSortFieldDescending(!sortAscending);
+	}
+	
+	/**
+	 * Sets the column and the direction to use when no column was asked for. An orderColumn that
+	 * is already set is kept together with its direction. A direction that was set without a
+	 * column is replaced.
+	 * 
+	 * @param column the column to sort by if there is none yet
+	 * @param sortAscending <code>true</code> to sort that column in ascending order
+	 */
+	public void sortByDefault(String column, boolean sortAscending) {
+		if (orderColumn == null) {
+			sortBy(column, sortAscending);
+		}
+	}
+	
 }
